A canceled or paused download whose request id is only whitespace is looked up in the store by that id. No stored task can match it, so the stored record is probably never removed or marked paused. Such ids should fall back to the app info, as missing ids already do.

When a cancel event arrives, `run` chooses how to find the stored task. If `requestId` is non-null and non-empty, it calls `markPausedByTaskId` or `removeByTaskId` with that id. Otherwise it calls `markPaused` or `removeTask` with `appInfo`. The check is `requestId != null && !requestId.isEmpty()`, and it is written twice, once per branch. A whitespace-only id passes this check. For `requestId = " "` on a real cancel, the code calls `store.removeByTaskId(" ")`. That probably matches nothing, so the stored task stays behind, while `clearTaskId` and the listener still run as if it were gone. On the paused path, `markPausedByTaskId(" ", null)` leaves the record in its old state. After this change, both cases use the app-info lookup: `removeTask(this.appInfo)` and `markPaused(this.appInfo, null)`.

I want the rule "is this id usable for a lookup" decided once, in a small static helper, and computed once at the top of `run`. Patching both inline conditions separately would keep two copies of the rule that could drift apart again. Null and empty ids still mean "no request id", so nothing changes for them. Non-blank ids still go to the by-task-id methods unchanged. I do not trim the id passed to the store, because stored keys may legitimately contain the exact string the caller sent.

`report` still receives the original `requestId`, so the reported values stay exactly as they are today. Only the store lookup changes. The class comment says stored state is looked up by request id "when one is present", and a blank id now simply does not count as present, so that comment stays accurate. I add a short comment where the decision is made so the fallback is not mistaken for an oversight.

A test should pin down three things. A cancel with `requestId` of `" "` and `wasPaused` false calls `removeTask` with the app info. The same id with `wasPaused` true calls `markPaused`. A non-blank id such as `"r1"` still routes to `removeByTaskId("r1")` and `markPausedByTaskId("r1", null)`.

@@ -47,8 +47,11 @@
             return;
         }
         String requestId = this.requestId;
+        // A blank request id cannot match a stored task, so it is treated like a missing one and
+        // the lookup goes by app info instead.
+        boolean byRequestId = hasRequestId(requestId);
         if (this.wasPaused) {
-            if (requestId != null && !requestId.isEmpty()) {
+            if (byRequestId) {
                 store.markPausedByTaskId(requestId, null);
             } else {
                 store.markPaused(this.appInfo, null);
@@ -59,7 +62,7 @@
             downloadManager.postToMain(new androidx.room.b_2(27, this.listener));
             return;
         }
-        if (requestId != null && !requestId.isEmpty()) {
+        if (byRequestId) {
             store.removeByTaskId(requestId);
         } else {
             store.removeTask(this.appInfo);
@@ -68,4 +71,12 @@
         downloadManager.clearTaskId(this.taskId, this.taskKey);
         downloadManager.postToMain(new androidx.fragment.app.h_2(downloadManager, 12, this.listener));
     }
+
+    /**
+     * True when the request id can be used to find the stored task. Null, empty and
+     * whitespace-only ids cannot, and the app info is used for those instead.
+     */
+    private static boolean hasRequestId(String requestId) {
+        return requestId != null && !requestId.trim().isEmpty();
+    }
 }
